Scripts that follow preferences through the bridge get an incomplete picture. A preference holding a set of strings reads back as if it had no value, while a change notification for the same key delivers the set as one flat string. When all preferences are cleared at once and the platform reports it, no monitoring script is told, so pages keep showing old values. Reads and notifications should both deliver a string set as a JSON array, and a reported clear should reach every monitored key left without a value. Other value types must look as they do today.

The bridge has two ways of handing a preference to JavaScript, and they disagree about what a value is. getSharedValue looks at the runtime type of the stored value and calls the matching getter, with branches for Boolean, String, Int, Float and Long. onSharedPreferenceChanged puts the raw object from preferences.all into the payload without looking at its type. For the five simple types both ways give the same JSON, so the difference is easy to miss.

SharedPreferences can store a sixth type, a set of strings. In getSharedValue such a value falls to the else branch and becomes null. Putting null into a JSONObject leaves the name out altogether, so the script receives the same text as for a key that was never written. It cannot tell that a value exists, let alone read it.

The notification goes wrong differently. The raw Set goes into the JSONObject, and Android's JSONObject writes an object of a type it does not know through its toString. Take a key tags that holds the strings a and b. Today getSharedValue("tags") returns {}, while a change to that key sends {"key":"tags","value":"[a, b]"}, where the value is a string that only resembles a list. After the change the read gives {"value":["a","b"]} and the notification gives {"key":"tags","value":["a","b"]}.

The second gap is the null key. On Android 11 and later, for apps that target that version, the platform calls the listener with a null key when an editor clears the preferences, and it does not report the cleared keys one by one. The present condition demands key != null, so the whole event is dropped. A script that monitors a key therefore hears when that key is removed by itself, but hears nothing when it disappears together with all the others.

For the types, I want one conversion that both paths share, because two separate rules are what let them drift apart. A small private function, toJsonValue, takes the stored object and returns something JSONObject can write faithfully. The five simple types pass through unchanged, a Set becomes a JSONArray, and anything else stays null as it does in getSharedValue now. Adding a Set branch only to the existing when would mend the read and leave the notification wrong.

This also means getSharedValue no longer needs the typed getters. It takes the value from preferences.all and converts that same object. The getters would return the same Boolean, String or number, so the JSON for those types does not change: a stored Int 3 still yields {"value":3}. There is a small gain as well. Today the type is taken from one read and the value from a second one, so a write in between that changes the type could make the getter throw a ClassCastException. With a single read that cannot happen.

A set has no defined order, so I sort the strings before building the array. Otherwise two sets with the same content could produce different text, and a page that compares payloads would see a change where there is none. The sort needs elements known to be strings, and filterIsInstance gives me that without an unchecked cast. It would also skip a null element, which is acceptable for a set that is meant to hold strings. An empty set becomes an empty array, which is distinct from a missing value.

For a clear, the choice is which monitored keys to notify. Sending the current value of every monitored key is simple, but one edit can clear everything and then write some keys again. Those keys are reported by name as well, so their scripts would be called twice. I therefore notify only the monitored keys that are absent from the map at the time of the callback. If theme and tags are monitored and an edit clears everything and writes theme again, the null key leads to one call for tags, and theme gets its call through its own notification.

The payload for a cleared key has the same form as the one for a single removed key today: {"key":"tags"}, with no value in it. A script that already copes with a removal needs no new case. The cost is that a monitored key which had no value before the clear also gets such a call. Avoiding that would mean remembering which keys last had a value, and that record would have to be kept in step with every write. A repeated message that there is no value seems harmless by comparison, so I accept it and state it in the comment on monitorSharedValue.

Both branches of the listener then build payloads and send them in the same way, so I put that into pushValues, which takes the keys and one snapshot of the stored values. The payloads are still built before the coroutine starts, so they describe the state at the time of the callback. The listener expression is still looked up in listeners inside the coroutine, as now. A clear uses one coroutine that sends its scripts one after another, and an empty key list starts none. The full map is still read only when it is needed, so a change to an unmonitored key costs no copy of it.

The surface for callers stays as it is. ApplicationModule constructs the class with the same four arguments, PreferenceControllerImpl is an alias for it, and the signatures of the bridge methods do not move. What a page can notice is the array form for sets and the additional calls after a clear. A page that parses the old flat string for a set would have to adapt, which is probably rare, since reading the same key never returned that string. Where the platform does not report a clear, nothing arrives here and behaviour stays the same.

The tests should pin the read and the notification for a set, including an empty one and a stable order, and should check that each of the five simple types still gives its present JSON. For the null key they should monitor two keys, leave one of them in the stored map, and expect exactly one script, for the missing key and without a value. A null key with no monitored keys should load no script, and a named change to an unmonitored key should stay silent as well.

@@ -3,7 +3,8 @@
  * notifications back to it. Construction registers the object as a JavaScript interface and, on
  * the IO dispatcher, as a preference change listener. getSharedValue wraps the current value in
  * JSON, while monitorSharedValue records a JavaScript object per key whose onValueChanged is
- * called with the key and new value on each change.
+ * called with the key and new value on each change. Both deliver a string set as a JSON array, and
+ * clearing all preferences notifies every monitored key that is left without a value.
  */
 package app.preferences
 
@@ -25,11 +26,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * This class gives JavaScript access to the default shared preferences. This class
  * registers itself as a JavaScriptInterface and a SharedPreferenceChangeListener to orchestrate.
+ * Values read by a script and values pushed to it have the same JSON form.
  *
  *  @param appContext The context of the application to access the preferences.
  *  @property jsEngine The JsEngine this class registers itself with. This class assumes that jsEngine
@@ -73,46 +76,71 @@
         }
     }
 
+    /**
+     * Returns a JSON object whose "value" is the stored value of [key]. A string set is given as a
+     * sorted array, and "value" is left out when nothing is stored.
+     */
     @JavascriptInterface
     override fun getSharedValue(key: String): String {
         // Asserts the call is off the main thread before reading the preferences.
         assert.runningOnBackgroundThread()
 
         return JSONObject().apply {
-            // The stored value's runtime type picks the matching getter, so a stored Int 3 yields
-            // {"value":3}.
-            put("value", when (preferences.all[key]) {
-                is Boolean -> preferences.getBoolean(key, false)
-                is String -> preferences.getString(key, "")
-                is Int -> preferences.getInt(key, 0)
-                is Float -> preferences.getFloat(key, 0.0f)
-                is Long -> preferences.getLong(key, 0L)
-                else -> null
-            })
+            // A stored Int 3 yields {"value":3}.
+            put("value", toJsonValue(preferences.all[key]))
         }.toString()
     }
 
+    /**
+     * Calls onValueChanged on the JavaScript object [listener] whenever [key] changes. The payload
+     * has no "value" when the key was removed. It also has none after all preferences were cleared,
+     * even if the key had no value before that.
+     */
     @JavascriptInterface
     override fun monitorSharedValue(listener: String, key: String) {
         listeners[key] = listener
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
+        if (preferences == null) return
+
         // Only keys that some script has asked to monitor produce a callback.
-        if (key != null && listeners.containsKey(key) && preferences != null) {
-            val payload =
-                JSONObject().apply {
-                    put("key", key)
-                    put("value", preferences.all[key])
-                }.toString()
+        if (key == null) {
+            // A null key reports that all preferences were cleared. Keys written again by the same
+            // edit are reported by name, so only the missing ones are pushed here.
+            val stored = preferences.all
+            pushValues(listeners.keys.filterNot { stored.containsKey(it) }, stored)
+        } else if (listeners.containsKey(key)) {
+            pushValues(listOf(key), preferences.all)
+        }
+    }
 
+    /** Sends the value that each of [keys] has in [stored] to the listener of that key. */
+    private fun pushValues(keys: List<String>, stored: Map<String, Any?>) {
+        if (keys.isEmpty()) return
 
-            // The script is run through loadOnMainDispatcher inside a new coroutine, so the
-            // listener returns without waiting for it.
-            launch {
+        val payloads = keys.associateWith { key ->
+            JSONObject().apply {
+                put("key", key)
+                put("value", toJsonValue(stored[key]))
+            }.toString()
+        }
+
+        // The scripts are run through loadOnMainDispatcher inside a new coroutine, so the
+        // preference listener returns without waiting for them.
+        launch {
+            for ((key, payload) in payloads) {
                 jsEngine.loadOnMainDispatcher("${listeners[key]}.onValueChanged($payload);")
             }
         }
     }
 
+    /** Converts a stored preference to a value that JSONObject writes with its proper type. */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Boolean, is String, is Int, is Float, is Long -> value
+        // Sets have no fixed order; sorting gives equal sets the same JSON.
+        is Set<*> -> JSONArray(value.filterIsInstance<String>().sorted())
+        else -> null
+    }
+
 }
